The fold callback carries needless repetition. Kinds 2 and 3 spell out the same context-combining call twice. The counting step for kind 7 routes a plain "Integer or else 1" choice through a nullable temporary and two if/else blocks. Make both easier to read without changing any result.

Kinds 2 and 3 of `g` each cast `first` to `uf.h_2` and return `h0` applied to `second` cast to `uf.f_2`. The two return statements are character for character the same. Anyone reading the switch has to compare them to find out whether the kinds really differ, and a later fix to one could easily miss the other. Letting `case 2:` fall through to `case 3:` keeps both kind values working and leaves one statement to maintain.

Kind 7 has the same kind of noise. It declares an `Integer count` and sets it to `(Integer) first` or to null. It then declares `int value` and sets it to `count` or to 1. The null check only undoes the instanceof check that came just before it, because when `first instanceof Integer` holds, the cast value is never null. The whole thing reduces to one conditional: `first instanceof Integer ? (Integer) first : 1`. I keep the closing `if (value == 0)` branch as a real if/else and do not fold it into a ternary. That choice avoids mixing a `uf.f_2` and an `int` in one conditional expression. It also keeps the branch that stores the element itself easy to see.

The cases to check in kind 7 are a non-Integer `first` (including null) and zero. For a `ug.v_2` element with `first` = 0, both versions give `value` = 0 and store the element as the new `first`. For the next matching element, `first` is that element, so both versions fall back to 1 and return 2. With `first` = null, both return 2 as well, because null fails instanceof exactly as the old code's path did. A non-`ug.v_2` element still skips the block entirely. The comment above the block, which says a non-Integer counts as 1, stays accurate.

A test can pin this down by folding the kind-7 step over three `ug.v_2` elements from 0 and checking the element, then 2, then 3. It should also check that kinds 2 and 3 return the same `h0` result for the same arguments.

@@ -40,7 +40,6 @@
                 // the cast.
                 return (Boolean) first;
             case 2:
-                return ((uf.h_2) first).h0((uf.f_2) second);
             case 3:
                 return ((uf.h_2) first).h0((uf.f_2) second);
             case 4:
@@ -92,18 +91,7 @@
                     // stores the element itself, the next sees a non-Integer and gives 2, and the
                     // one after gives 3.
                     if (element instanceof ug.v_2) {
-                        Integer count;
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                        } else {
-                            count = null;
-                        }
-                        int value;
-                        if (count != null) {
-                            value = count;
-                        } else {
-                            value = 1;
-                        }
+                        int value = first instanceof Integer ? (Integer) first : 1;
                         if (value == 0) {
                             first = element;
                         } else {
